A screen that opens the comment popup cannot tell a cancelled popup from a submitted comment. Every submitted comment reaches the caller's callback as `onComment` followed by `dismiss`, so cleanup or "user backed out" handling in `dismiss` also runs after a successful submission. Callers of both `showCommentDialog` and `showEmojiCommentDialog` should be able to ask that `dismiss` reach them only when the popup closes without a comment. This must be opt-in: existing Kotlin and Java calls keep compiling and receive the same callbacks in the same order, and the showing flag is still cleared on every comment or dismissal.

Both entry points pass `CommentDialogPopView` an anonymous `IEmojiCommentCallback` that wraps the caller's listener. In each one, `onComment` clears `dialogShowing`, calls `listener.onComment(content, url)` and then calls the wrapper's own `dismiss()`. That `dismiss()` clears the flag again and calls `listener.dismiss()`. A submitted comment therefore always produces two callbacks for the caller, and the comment inside `showCommentDialog` says so openly.

The difficulty is that `dismiss` carries two meanings. It arrives when the user backs out, and it also arrives straight after a successful submission. A caller that wants to react only to a cancelled popup has to keep its own "already commented" variable and check it in `dismiss`. The wrapper sees both events before the caller does, so it is the natural place to make the distinction once.

The pair cannot simply stop being sent. `NewsDetailActivity` passes its own callback object to `showCommentDialog`, and such a callback may well use `dismiss` as its single cleanup point for both outcomes. So the current sequence has to remain the default, and the quieter behaviour has to be requested. I add a trailing `notifyDismissAfterComment` parameter to both functions, with `true` as its default.

A default value alone is enough for Kotlin source, but Java callers do not see Kotlin defaults. At least one Java class, `PointGetToast`, already uses this companion, although it only reads `isDialogShowing()`. I put `@JvmOverloads` on both functions so that the three-argument form still exists as a real method. Java code that opens the popup, if there is any, then keeps compiling, and so does code already compiled against that signature.

The obvious small solution would be to skip the `dismiss()` call at the end of `onComment` when the option is off. I don't think that is sufficient. The popup view receives the same callback object and probably calls `dismiss` itself when it closes, which would include closing after a submission. In that case the caller would still get the unwanted call, only a little later. The wrapper needs to remember that a comment went through, so it holds a `commentSubmitted` field and checks it inside `dismiss()`, whoever calls it.

With state and a condition involved, keeping two copies of the anonymous object would invite them to drift apart. The two wrappers behave identically today, so I replace them with one private nested class, `CommentCallbackWrapper`, which takes the listener and the option. Each call to an entry point constructs a new wrapper, so a comment submitted in one popup cannot silence the dismissal of another. The remaining arguments to `CommentDialogPopView` stay as they are: `hintContent` and `false` in one function, `isShowEmoji` in the other.

Take a caller that submits "hello" with a null `url`. Under the present lines the listener receives `onComment("hello", null)` and then `dismiss()`. With the new lines and no fourth argument, `notifyDismissAfterComment` is `true`, the condition in `dismiss()` holds, and the listener receives the same two calls in the same order. With `false`, `commentSubmitted` is already `true` when `dismiss()` runs, so the condition fails and the listener receives only `onComment("hello", null)`. If the user closes the popup without commenting, `commentSubmitted` is still `false`, and a `dismiss` reported by the view is forwarded under either setting.

The flag must not depend on the option. `PointGetToast` branches on `isDialogShowing()`, so a suppressed notification that also left `dialogShowing` set would make that check wrong after a comment. For that reason `dismiss()` assigns `dialogShowing = false` before it looks at the condition, and `onComment` still clears the flag before it forwards the comment. I set `commentSubmitted` at the very start of `onComment`, so that even a `dismiss` triggered from within the listener's own `onComment` handler is recognised as following a submission.

One consequence deserves documentation. If the view were to stay open after a submission and the user closed it later, a caller using `false` would not hear about that close. This matches the meaning of the option, which is that `dismiss` reports a popup closed without a comment, and the comment on the wrapper states that no dismissal is forwarded once a comment has been submitted. The header also needs correcting, because it currently says that every comment or dismissal clears the flag before being forwarded, and with the option off some dismissals are not forwarded at all.

A test should use a recording listener and drive the callback handed to the view. By default, one comment should record `onComment` then `dismiss`. With the option off, it should record only `onComment`, and an additional `dismiss` from the view should add nothing. A plain `dismiss` should be recorded once with either value, and `dialogShowing` should be false after every one of these events. Running the cases through both entry points would confirm that each passes the option on. How the view itself times its `dismiss` call still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows a comment popup hosting CommentDialogPopView through XPopup and records in dialogShowing
  * whether one is open. Both entry points wrap the caller's callback so that every comment or
- * dismissal clears the flag before it is forwarded. showCommentDialog passes hint text and a false
+ * dismissal clears the flag before anything is forwarded. Callers may opt out of the dismiss that
+ * otherwise follows a submitted comment. showCommentDialog passes hint text and a false
  * flag to the view, with drag and auto-opened keyboard always on. showEmojiCommentDialog turns
  * drag and keyboard off when the emoji panel is requested.
  */
@@ -14,6 +15,32 @@
 
 @SuppressLint("ValidFragment")
 class CommentDialogV2 {
+    /**
+     * Clears dialogShowing on every event before forwarding it to the caller. When
+     * notifyDismissAfterComment is false, no dismiss is forwarded once a comment was submitted.
+     */
+    private class CommentCallbackWrapper(
+        private val listener: IEmojiCommentCallback,
+        private val notifyDismissAfterComment: Boolean
+    ) : IEmojiCommentCallback {
+        private var commentSubmitted = false
+
+        override fun onComment(content: String?, url: String?) {
+            commentSubmitted = true
+            dialogShowing = false
+            listener.onComment(content, url)
+            // By default the caller receives onComment followed by dismiss for one comment.
+            dismiss()
+        }
+
+        override fun dismiss() {
+            dialogShowing = false
+            if (notifyDismissAfterComment || !commentSubmitted) {
+                listener.dismiss()
+            }
+        }
+    }
+
     companion object {
         var commentContent = ""
 
@@ -22,10 +49,17 @@
          */
         @get:JvmName("isDialogShowing")
         var dialogShowing = false
+
+        /**
+         * Pass false for notifyDismissAfterComment to receive dismiss only when the popup closes
+         * without a comment.
+         */
+        @JvmOverloads
         fun showCommentDialog(
             activity: Context?,
             listener: IEmojiCommentCallback,
-            hintContent: String
+            hintContent: String,
+            notifyDismissAfterComment: Boolean = true
         ) {
             // A null context shows nothing and leaves dialogShowing unchanged.
             activity?.let {
@@ -37,20 +71,7 @@
                     .asCustom(
                         CommentDialogPopView(
                             it,
-                            object : IEmojiCommentCallback {
-                                override fun onComment(content: String?, url: String?) {
-                                    dialogShowing = false
-                                    listener.onComment(content, url)
-                                    // Calling the wrapper's own dismiss means the caller receives
-                                    // onComment followed by dismiss for one submitted comment.
-                                    dismiss()
-                                }
-
-                                override fun dismiss() {
-                                    dialogShowing = false
-                                    listener.dismiss()
-                                }
-                            },
+                            CommentCallbackWrapper(listener, notifyDismissAfterComment),
                             hintContent,
                             false
                         )
@@ -62,10 +83,15 @@
             }
         }
 
+        /**
+         * notifyDismissAfterComment has the same meaning as in showCommentDialog.
+         */
+        @JvmOverloads
         fun showEmojiCommentDialog(
             activity: Context?,
             listener: IEmojiCommentCallback,
-            isShowEmoji:Boolean
+            isShowEmoji:Boolean,
+            notifyDismissAfterComment: Boolean = true
         ) {
             activity?.let {
                 // Opening the emoji panel disables drag and the automatic keyboard, so the panel
@@ -76,18 +102,11 @@
                     .autoOpenSoftInput(!isShowEmoji)
                     .hasShadowBg(true)
                     .asCustom(
-                        CommentDialogPopView(it, object : IEmojiCommentCallback {
-                            override fun onComment(content: String?, url: String?) {
-                                dialogShowing = false
-                                listener.onComment(content, url)
-                                dismiss()
-                            }
-
-                            override fun dismiss() {
-                                dialogShowing = false
-                                listener.dismiss()
-                            }
-                        }, isShowEmoji)
+                        CommentDialogPopView(
+                            it,
+                            CommentCallbackWrapper(listener, notifyDismissAfterComment),
+                            isShowEmoji
+                        )
                     )
                 emojiPop.show()
                 dialogShowing = true
